Setting the "control" parameter on the Markov control calculator before it has a model hands the tree factory a null process, and the model set later never receives that control. A control supplied first should take effect once a model arrives, so that configuration order does not matter.

In setParameter, the "control" branch stores controlFunction and immediately calls factoryMarkovTreeCtrl.setControlFunction with markovProcess. That field only gets its value in setModel, so if the parameter comes first the factory receives null. Whether it then throws or quietly does nothing depends on the factory; a null pointer failure is probably what happens. Either way the control is lost to the tree, because setModel only stores the process and never looks at controlFunction. setCalculator avoids the trap by calling setModel before setParameters, but both of those can also be called separately.

I want to hold the control back and deliver it when a tree exists. Throwing an exception for the wrong order would be clearer than today, but the function is already kept in controlFunction, so nothing is missing except the moment to apply it. Simply reapplying controlFunction on every setModel call would be shorter, yet it would push an old control onto each replacement tree, which does not happen today. A controlPending flag limits the new behaviour to a control that has never reached any tree.

Take an action a and a tree t. With setParameter("control", a) followed by setModel(t), the factory today gets (null, constant function of a) and nothing more from setModel. With the flag it gets no call at first, then (t, constant function of a) from setModel. With setModel(t) first, it gets (t, constant function of a) at once, both before and after. If two controls are set before the model, only the latest is applied. If setModel receives null, the control stays pending.

The comment in setCalculator says the model must come first because the control needs it; the better reason now is that the control has to reach the new process and not an earlier one. CalculatorMarkovCtrlR1 extends this class, so it should gain the same behaviour unless it overrides these methods, which I still have to check. A test should pin both orders with a recording factory, and that a second setModel triggers no further call.

@@ -58,6 +58,9 @@
 	
 	/** The option to solve for optimization */
 	protected boolean runOptimization = true;
+	
+	/** True while a control has been set but there is no process yet to receive it */
+	protected boolean controlPending = false;
 	
 	/**
 	 * Instantiates a new markov calculator, with validator.
@@ -89,6 +92,11 @@
 		// The parent stores the process first; this keeps a typed reference to the same object for
 		// the control recursion.
 		markovProcess = (ITreeMarkovCtrl<X, Y, N>) process;
+		// A control that was set before any model is applied as soon as there is a tree for it.
+		if (controlPending && markovProcess != null) {
+			factoryMarkovTreeCtrl.setControlFunction(markovProcess, controlFunction);
+			controlPending = false;
+		}
 	}
 	
 	/*
@@ -99,8 +107,8 @@
 	@Override
 	public void setCalculator(ITreeMarkovCtrl<X, Y, N> markovProcess, 
 			Map<String, Object> params) {
-		// The model must be set before the parameters, because the "control" parameter hands
-		// markovProcess to the tree factory.
+		// The model is set before the parameters, so that a "control" parameter goes to this
+		// process and not to one that was set earlier.
 		setModel(markovProcess);
 		setParameters(params);
 	}
@@ -124,8 +132,12 @@
 				controlFunction = 
 						((IFactoryFunctionCtrl) factoryFunction).getFunctionControlConstant(action);
 			}
-			// This needs markovProcess and factoryMarkovTreeCtrl to be set.
-			factoryMarkovTreeCtrl.setControlFunction(markovProcess, controlFunction);
+			// Without a model there is no tree to receive the control, so it is held until
+			// setModel supplies one.
+			controlPending = (markovProcess == null);
+			if (!controlPending) {
+				factoryMarkovTreeCtrl.setControlFunction(markovProcess, controlFunction);
+			}
 		} else if (key.equals("is-maximization")) {
 			// A Boolean is used as is, and any number above zero means maximization, so 1 is true
 			// and 0 or -1 is false.
